The failure, timeout and loader handling shared by the sharing-flow screens breaks at awkward lifecycle moments. A failure or timeout checks that the screen is still attached when the callback arrives. The UI work it posts can run after the user has already left the screen, and then it crashes. Changing the loader before the screen has a view also crashes. Showing the saving dialog twice leaves the first one stuck on screen for good. Late or repeated calls should be dropped quietly with a log, and the screen should never end up with an undismissable dialog.

Today onFailure and onTimeOut both start with the same guard, isAdded() && !isRemoving(). If it passes, each one posts a Runnable through getActivity().runOnUiThread. The guard holds at the moment the callback arrives, which is usually on a worker thread. The Runnable runs later, and nothing checks the fragment's state again at that point. Between the post and the run, the user can press back or the activity can tear the fragment down. In that case getActivity() and getView() return null inside run().

Each branch then fails in its own way. In the network branch, showOnScreenLoader(false) calls getView().findViewById and throws a NullPointerException. If it got past that, new AmazonNoWifiDialog(getActivity()) would get a null context. The generic branch and onTimeOut call Utils.showOperationFailureToast(getActivity()) and then getActivity().finish(), so the finish at the latest dereferences null. Take an example: errorCode "NO_NETWORK" arrives while the screen is up, and the user backs out before the main thread picks up the post. Today that crashes in showOnScreenLoader. With the change, the work is dropped and a log line is written.

The fix I want is a single private helper that both handlers use in place of getActivity().runOnUiThread. It posts a wrapper Runnable. The wrapper repeats isAdded() && !isRemoving() on the UI thread, runs the real work only if the check still passes, and logs otherwise. The post itself still goes through getActivity(). That is safe because every call site is already inside the outer guard, which has just confirmed the fragment is attached.

I considered capturing the activity in a local before posting and using that inside run(). That would avoid the null, but it would still show a no-wifi dialog or a toast for a screen the user has already left. It would also still call showOnScreenLoader on a fragment with no view. Dropping the work matches what the outer guard already does for callbacks that arrive a moment later. A late failure and a slightly later failure should behave the same. Putting the check inside each of the three Runnables would also work, but it repeats the condition three times. The helper keeps the three call sites down to a one-word change.

The bodies of the Runnables stay as they are. The network branch still hides the loader, builds a non-cancelable AmazonNoWifiDialog with a negative button that calls closeFragment, and shows it. The generic branch and onTimeOut still show the failure toast and finish the activity. The error log after the branches in onFailure is untouched. Because the wrapper only runs the body when the fragment is attached, getActivity() inside those bodies is non-null again.

showOnScreenLoader has a separate hole. Its Javadoc says getView() must be non-null, and the body calls getView().findViewById twice without checking. A fragment can be added with no view yet, for example when a presenter callback arrives between onCreate and onCreateView. A fragment can also keep running after its view has been destroyed. The repeated lifecycle check does not cover the first case, because isAdded() is already true there. So the method itself has to tolerate a missing view. I read getView() once into a local, log and return if it is null, and otherwise look up both ids from that root. The missing-id logging stays as it is. The Javadoc changes to say that a missing view only logs. The comment in the network branch that says hiding the loader "needs the fragment's view to exist" becomes false, so I reword it as well.

showDialogLoader(true) has two problems. First, it calls ProgressDialog.show(getActivity(), ...) and getActivity().getText(stringId) with no check. A show request that arrives late throws on the null activity. If the activity is finishing, it tries to attach a window that is going away. I read the activity into a local. If the fragment is not added, the activity is null, or the activity is finishing, I log and return without showing anything. Otherwise the local is used for both the context and the text.

The second problem is a repeated show. mLoadingDialog is simply overwritten. For example, showSavingDialog(true) called twice in a row shows two dialogs, and the field keeps only the second. The next showSavingDialog(false) dismisses the second and sets the field to null. The first dialog stays up. It was created with cancelable false, so back and outside touches do nothing, and no code holds a reference that could dismiss it. The user is stuck behind a spinner. With the change, a show while a dialog is held dismisses the old one first and then replaces it. The field comment, which says the field is null whenever no dialog is held, stays true. The hide branch is unchanged, so onDestroy's showSavingDialog(false) behaves exactly as before.

Callers should not notice anything on the normal path. PaymentInfoFragment calls showOnScreenLoader(false) and showSavingDialog(false) with the same signatures. The hide path and a present view behave as they do now. Screens that call onTimeOut on an attached fragment still get the toast and the finish, because the repeated check passes on the UI thread. The behaviour changes only for calls that would have crashed or stranded a dialog: those now log instead. PaymentInfoFragment overrides onFailure, and it probably calls up into this method for the network case. If so, it benefits from the same protection. That still has to be checked.

The new code needs android.app.Activity for the local in showDialogLoader, so I import it next to the other android.app imports. Everything else it calls, apart from the activity's isFinishing, is already used in this class: isAdded, isRemoving, getView, getActivity, Log and the ProgressDialog methods.

Tests should cover the following. onTimeOut on an attached fragment still finishes the activity. onTimeOut or onFailure followed by removing the fragment before the main looper runs finishes nothing and does not crash. A network onFailure in the same race shows no dialog. showOnScreenLoader on a fragment with no view returns quietly. showSavingDialog(true) twice, then showSavingDialog(false), leaves no dialog showing. showSavingDialog(true) on a detached fragment shows nothing and leaves mLoadingDialog null.

@@ -14,6 +14,7 @@
 import amazon.dialog.AmazonNoWifiDialog;
 import amazon.widget.HeaderActionBar;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -252,11 +253,11 @@
             if (ErrorCode.NO_NETWORK.name().equals(errorCode) ||
                     HouseholdError.NETWORK_ERROR.name().equals(errorCode)) {
 
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadWhileAdded(new Runnable() {
                     @Override
                     public void run() {
                         // The on-screen loader is hidden first so the dialog does not sit over a
-                        // spinner; this needs the fragment's view to exist.
+                        // spinner; without a view this only logs.
                         showOnScreenLoader(false);
                         AmazonNoWifiDialog dialog = new AmazonNoWifiDialog(getActivity());
                         // The dialog cannot be dismissed by back or outside touch; its negative
@@ -272,7 +273,7 @@
                     }
                 });
             } else {
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadWhileAdded(new Runnable() {
                     public void run() {
                         Utils.showOperationFailureToast(getActivity());
                         getActivity().finish();
@@ -288,7 +289,7 @@
     public void onTimeOut() {
         // A timeout ends the screen the same way as a non-network failure.
         if (isAdded() && !isRemoving()) {
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadWhileAdded(new Runnable() {
                 public void run() {
                     Utils.showOperationFailureToast(getActivity());
                     getActivity().finish();
@@ -300,12 +301,36 @@
     }
 
     /**
+     * Posts failure or timeout UI work. The caller has checked that the fragment is added, but it
+     * can be detached before the work runs, so the check is repeated on the UI thread and the
+     * work is dropped if it no longer holds.
+     */
+    private void runOnUiThreadWhileAdded(final Runnable task) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isRemoving()) {
+                    task.run();
+                } else {
+                    Log.i(TAG, "Fragment detached before posted UI work ran. Dropping it");
+                }
+            }
+        });
+    }
+
+    /**
      * Toggles the two views inversely: true shows the spinner and hides the content, false does
-     * the reverse. getView() must be non-null, and a layout missing either id only logs.
+     * the reverse. Without a view (not yet created or already destroyed) it only logs, and a
+     * layout missing either id only logs.
      */
     protected void showOnScreenLoader(boolean shouldShow) {
-        View loadingLayout = getView().findViewById(R.id.loading_progress);
-        View loadedLayout = getView().findViewById(R.id.loaded_layout);
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, "Fragment has no view. Ignoring on-screen loader change");
+            return;
+        }
+        View loadingLayout = root.findViewById(R.id.loading_progress);
+        View loadedLayout = root.findViewById(R.id.loaded_layout);
         if (loadingLayout != null) {
             loadingLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         } else {
@@ -320,12 +345,23 @@
 
     protected void showDialogLoader(boolean shouldShow, int stringId) {
         if (shouldShow) {
+            Activity activity = getActivity();
+            if (!isAdded() || activity == null || activity.isFinishing()) {
+                // A late show request has no live window to attach the dialog to.
+                Log.e(TAG, "Fragment not added or activity finishing. Not showing loader");
+                return;
+            }
+            if (mLoadingDialog != null) {
+                // Replacing the reference would orphan the held dialog, which is not cancelable
+                // and could then never be dismissed.
+                mLoadingDialog.dismiss();
+            }
             // Empty title, message from stringId, indeterminate and not cancelable, so the user
             // waits until a hide call.
             mLoadingDialog = ProgressDialog.show(
-                    getActivity(),
+                    activity,
                     "",
-                    getActivity().getText(stringId),
+                    activity.getText(stringId),
                     true,
                     false);
         } else {
